The end-to-end tests start classes.Main in a child JVM and then block until it exits, with no time limit at all. Closing stdin covers a prompt that wants more input, but any other hang in the child (a loop, a lock, a read that never ends) stalls the whole test run forever, and nobody sees what the child printed. Each child run should have a time limit. When a run overruns, the child should be killed and the test should fail with the output so far. The limit should be adjustable for slow machines through the `classes.MainTest.timeout` system property (seconds).

The helper `start` builds a command line for a child JVM and merges its stderr into stdout. It writes the prompt answers and closes stdin. Then it calls `readAllBytes` on the child's output and only afterwards `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits. So the test thread is held until the child ends, however long that takes.

The comment on closing stdin shows the concern was already there: a prompt that asks for more input should not wait forever. That covers one way to hang. It does nothing for a child that loops, deadlocks, or waits on something other than stdin. In that case the test does not fail. It sits there, and the build sits with it. Because the output is only turned into a string after `readAllBytes` returns, whatever the child had printed, such as the prompt it was stuck at, is never shown.

What I want is simple. Each child run gets a time limit. If the child is still running at the limit, it is killed, and the test fails with a message that says it timed out and includes everything the child printed. A normal run behaves as today: the output is returned and a nonzero exit fails with the output as the message.

The ordering has to change for this to work. As it stands, the output is read fully before `waitFor` so that the child never blocks writing into a full pipe. If I kept the read on the test thread, I could never reach a timed wait while the child was alive. If I did the timed wait first and read afterwards, a chatty child could fill the pipe and block. That would look exactly like a hang and get killed wrongly. So the reading moves to another thread through `CompletableFuture.supplyAsync`, which keeps the pipe drained. The test thread meanwhile calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. That follows the same reasoning as the existing `holdsPlaceholder`, which wraps for use in a predicate. `output.get()` then unwraps it into an `ExecutionException`, and `start` already declares `throws Exception`.

When the wait returns false, I call `destroyForcibly()` and wait for that to take effect. Killing the child closes its side of the pipe, so the reader thread's `readAllBytes` returns what was printed up to then, and `output.get()` yields that text. Then `assertTrue(finished, ...)` fails with the timeout message followed by the output. Only after that comes `assertEquals(0, process.exitValue(), printed)`. The order matters. On a timeout the exit value of a killed process is meaningless, and "expected 0 but was 137" would hide the real cause. Using `exitValue()` instead of a second `waitFor()` is safe here because the process is known to have ended at that point.

I also considered JUnit's own `@Timeout` on the class. It interrupts the test thread, but a blocking read on a process pipe does not respond to interruption. The child would also be left running with nobody to kill it, and its output would still be lost. Doing it inside `start` keeps the limit, the kill and the message in one place, and every test that uses the helper gets it.

The limit is a field read once with `Long.getLong("classes.MainTest.timeout", 60L)`. Without the property it is 60 seconds, which is far more than writing a handful of files should need even with JVM start-up. With the property set to 300 in the test JVM, every run gets 300 seconds. If the property holds something that is not a number, say "abc", `Long.getLong` quietly falls back to 60. I prefer that to failing every test at class initialisation. The timeout message names the number of seconds, and the field's comment names the property, so someone hitting the limit on a slow machine knows what to raise.

Take the fresh-workspace run with input "\nn\n2\n\n". Today it returns the output once the child exits and asserts a zero exit. With the new lines, the same child finishes well within 60 seconds, `finished` is true, the reader has the full text, and the same string is returned. The assertions in `templateRunWritesTheWorkspace` see exactly what they see now. Now take a child that never ends. Today the test never ends either. With the new lines, after 60 seconds the child is killed, and the test fails with "classes.Main did not end within 60 seconds:" followed by what it printed.

Writing stdin still happens on the test thread before the timed wait. A child that never reads could block that write in principle. But the answers in these tests are a few bytes, far below any pipe buffer, so the write always completes at once and needs no extra handling. The reader thread comes from the common pool. That is fine for a handful of short-lived reads.

One edge remains. If the child started a process of its own that inherited and kept the pipe open, `output.get()` could still wait after the kill. Main probably starts nothing like that, since it writes files and links. I leave the final read unbounded rather than guess at a second limit.

Comments need mending. The one saying the output is read fully before `waitFor` becomes false and has to describe the background read instead. The comment above `start` and the header comment at the top should mention the time limit, so a reader knows a run cannot stall the suite. The comment about the nonzero exit stays true and stays in place.

No existing check is loosened. The help text check, the file and link checks and the walk counts are untouched. Every run still has to exit with 0, and now also has to do so within the limit. The new imports are `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. `assertTrue` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs classes.Main end to end in a child JVM inside a temporary directory, typing prompt answers
  * through stdin. It checks the files written for a fresh workspace, and for a sub-project whose
- * shared files resolve to the workspace's own.
+ * shared files resolve to the workspace's own. Each child run has a time limit, so a child that
+ * hangs fails its test with the output it printed instead of stalling the whole run.
  */
 package classes;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +27,13 @@
     @TempDir
     Path folder;
 
-    // Starts classes.Main as its users do, in a child JVM, with the input typed at its prompts.
+    // How long one child run may take before it is killed and its test fails. The default of 60
+    // seconds can be changed by giving the test JVM -Dclasses.MainTest.timeout=SECONDS; a value
+    // that is not a number leaves the default.
+    private static final long TIMEOUT_SECONDS = Long.getLong("classes.MainTest.timeout", 60L);
+
+    // Starts classes.Main as its users do, in a child JVM, with the input typed at its prompts,
+    // and gives it at most TIMEOUT_SECONDS to end.
     private static String start(Path directory, String input, String... args) throws Exception {
         // The child uses this JVM's java binary and the test class path, so it sees the same
         // compiled classes and template.
@@ -36,11 +46,28 @@
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is read fully before waitFor, so the child never blocks on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read on another thread while this one waits, so the child never blocks on
+        // a full pipe and a child that never ends can still be stopped here.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The checked IOException is wrapped because a supplier cannot throw it.
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed
+            // up to then, typically the prompt the child was stuck at.
+            process.destroyForcibly().waitFor();
+        }
+        String printed = output.get();
+        // A timeout is reported before the exit value, which means nothing for a killed child.
+        assertTrue(finished, "classes.Main did not end within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
         // A nonzero exit fails the test and shows the child's output.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        assertEquals(0, process.exitValue(), printed);
+        return printed;
     }
 
     @Test
